When a signed-out user taps a video or flips the favorite switch in the full-screen video list, the login screen opens, but the tap itself is forgotten. After signing in, the user is back on the same list with nothing opened and nothing saved, and has to find the row and repeat the action. The list should carry on with what the user asked for once they are signed in: open the chosen video or match, or save the favorite and show it in the row. Leaving login without signing in should still do nothing.

Two actions in this dialog need a session: opening an item and toggling a favorite. Both check `SessionManager.token`, and when it is null or empty they call `callLogin()`, which starts `LoginActivity` through the `getResult` launcher. At that point everything about the tap is dropped, because `callLogin` takes no argument and nothing stores the item.

The other half of the gap is the launcher callback. It does distinguish `RESULT_OK`, `RESULT_CANCELED` and everything else, but all three branches are empty. A successful login therefore ends exactly like an abandoned one, and the user has to repeat the tap. The callback is already the right hook for continuing, so it only needs to know what to continue with.

Take a video with id 42 and an empty `matchid`, tapped with no token. Today login opens, the user signs in, the callback runs an empty branch, and the list is simply there again. With the change, the tap is held as a pending action, the callback finds a token, and `PlayerActivity` starts with the `VideoPlay` for video 42. An item with a non-empty `matchid` goes the same way, but ends in `MatchFragment`.

For the favorite, take a row whose `wished` is false and whose switch the user turns on, so `isChecked` is true. Today the switch is set back to false, login opens, and neither `insertWished` nor the assignment to `item.wished` is ever reached. With the change, the switch is still set back while the user is signed out, since nothing is saved yet. After login, a `Favorite` with `wished = true` is sent and `item.wished` becomes true.

I want one mechanism for both actions, so `callLogin` takes a `() -> Unit` and stores it in a nullable field that the callback reads. The alternative is to remember the item plus a marker for the kind of action and branch on it in the callback. That would duplicate the player and match choice, or force it into a separate function, whereas a closure keeps each action where it is written today. It also means the signed-in path and the path after login execute the same code.

The callback should decide by the token and not by the result code. The token is the condition that both actions already test, and I have not confirmed here which result code `LoginActivity` sets on success; that is worth checking, as is that it stores the token before it finishes. If the user backs out, the token is still empty and nothing happens, which is today's outcome. If a token exists despite a cancelled result, continuing is still correct, because the user is signed in.

The order inside the callback matters. The pending action is copied to a local and the field is cleared before anything runs, so an abandoned tap cannot fire after some later login, and no action runs twice. The invocation also needs its own try/catch with `firebaseCrash`, because the try block around the item click has long finished by then, and a failure to start the player should still be reported and not crash the app. The favorite must also read `SessionManager.userId` only when it runs. Building the `Favorite` inside the closure ensures that, while building it at tap time would capture the signed-out user's id.

Showing the saved favorite needs some care. The switch and the animated icon from the tap belong to a row view that may be bound to another item by the time login returns, so writing to them directly could mark the wrong video. Updating `item.wished` and then notifying the adapter about its loaded range avoids that, at the cost of rebinding more than one row. This relies on binding taking the switch and icon state from `item.wished`, which the existing comment on that assignment says it does. Calling `refresh()` would be heavier, and the reload could race with the insert that has just been sent.

The pending action lives only in memory. If the system recreates the fragment while login is open, the new instance starts with a null field, and the user has to tap again, as they do now. Persisting the action would mean saving the item and the kind of action in the instance state, which is too much for a rare case. Outside this class, the Hilt-generated code only injects the fragment, and neither its type nor its constructor changes.

A test should pin down four cases. A signed-out tap followed by a login that leaves a token opens the item exactly once, and a signed-out toggle followed by login calls `insertWished` with the requested state and the new user's id. Returning without a token does nothing, and a later login from another tap runs only that later action. The signed-in paths deserve a check too: the player or match dialog opens immediately, and the icon still follows the switch before the favorite is sent.

@@ -5,7 +5,8 @@
  * program id into the video view model, streams its paging data into the adapter, watches load
  * states and fades the toolbar in as the list scrolls. Adapter callbacks open the player or a
  * match dialog, toggle favorites through the favorite view model and share items. Actions that
- * need a session send the user to login through the activity-result launcher.
+ * need a session send the user to login through the activity-result launcher, and continue from its
+ * callback once the user is signed in.
  */
 package net.velmezo.shoof.ui.details
 
@@ -87,17 +88,28 @@
     internal var mParam: Program = Program()
 
     /**
+     * The action that sent the user to login, kept until getResult delivers its result. It lives
+     * only in memory, so it is lost if the fragment is recreated while login is open.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
-     * before the fragment reaches STARTED. callLogin launches it.
+     * before the fragment reaches STARTED. callLogin launches it, and the callback continues with
+     * the pending action if the user is signed in by then.
      */
     private val getResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            when (it.resultCode) {
-                Activity.RESULT_OK -> {}
-                Activity.RESULT_CANCELED -> {
-                }
-                else -> {
-                }
+            // Cleared before running, so an abandoned action cannot fire after a later login.
+            val action = pendingAction
+            pendingAction = null
+            try {
+                // The token decides, not the result code, because it is what the actions need.
+                if (!SessionManager.token.isNullOrEmpty()) {
+                    action?.invoke()
+                }
+            } catch (e: Exception) {
+                firebaseCrash(e)
             }
         }
 
@@ -118,16 +130,14 @@
     }
 
     /**
-     * The click handler sends users without a token to login. Otherwise an item with an empty
-     * matchid opens PlayerActivity with a VideoPlay under "liveData", and any other item opens
-     * MatchFragment as a child dialog.
+     * The click handler sends users without a token to login first and opens the item once they
+     * are signed in. An item with an empty matchid opens PlayerActivity with a VideoPlay under
+     * "liveData", and any other item opens MatchFragment as a child dialog.
      */
     internal val mAdapter by lazy {
         Fullscreen2Adapter(program = mParam, this) {
             try {
-                if (SessionManager.token.isNullOrEmpty()) {
-                    callLogin()
-                } else {
+                val openItem: () -> Unit = {
                     if (it.matchid.isNullOrEmpty())
                         startActivity(
                             Intent(requireContext(), PlayerActivity::class.java).apply {
@@ -147,6 +157,11 @@
                         MatchFragment.newInstance(it)
                             .show(childFragmentManager, "signature")
                 }
+                if (SessionManager.token.isNullOrEmpty()) {
+                    callLogin(openItem)
+                } else {
+                    openItem()
+                }
             } catch (e: Exception) {
                 // Failures while starting the player or the dialog are reported to crash logging
                 // instead of propagating.
@@ -194,19 +209,12 @@
             recycleVideos()
 
             subscribeUi()
-            // Without a token, the switch is flipped back and login opens. With a token, the
-            // animated icon follows the new check state and a Favorite for this video and user is
-            // sent to the favorite view model.
+            // Without a token, the switch is flipped back and login opens, and the change is saved
+            // once the user is signed in. With a token, the animated icon follows the new check
+            // state and a Favorite for this video and user is sent to the favorite view model.
             mAdapter.setToggleChangeListener { item, isChecked, compoundButton, avdImage ->
-                if (SessionManager.token.isNullOrEmpty()) {
-                    compoundButton.isChecked = !isChecked
-                    callLogin()
-                } else {
-                    if (!compoundButton.isChecked) {
-                        avdImage.setCheckState(false)
-                    } else {
-                        avdImage.setCheckState(true)
-                    }
+                // The user id is read when this runs, so after login it is the new user's id.
+                val saveFavorite: () -> Unit = {
                     vM.cancelJob()
                     vM.insertWished(
                         Favorite(
@@ -218,6 +226,22 @@
                     // Updates the in-memory item so rebinding this row shows the new state without
                     // reloading the page.
                     item.wished = isChecked
+                }
+                if (SessionManager.token.isNullOrEmpty()) {
+                    compoundButton.isChecked = !isChecked
+                    callLogin {
+                        saveFavorite()
+                        // The tapped row view may show another item by now, so the loaded rows are
+                        // rebound instead of touching compoundButton and avdImage.
+                        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+                    }
+                } else {
+                    if (!compoundButton.isChecked) {
+                        avdImage.setCheckState(false)
+                    } else {
+                        avdImage.setCheckState(true)
+                    }
+                    saveFavorite()
                 }
             }
             // This share action uses the dialog's program (mParam), not a single video.
@@ -481,9 +505,11 @@
     /**
      * Opens LoginActivity through the result launcher, then sets a slide-up enter animation with
      * no exit animation. API 34 and later use overrideActivityTransition, and earlier releases use
-     * overridePendingTransition.
-     */
-    private fun callLogin() {
+     * overridePendingTransition. onSignedIn runs after login returns, but only if the user is
+     * signed in by then.
+     */
+    private fun callLogin(onSignedIn: () -> Unit) {
+        pendingAction = onSignedIn
         val intent = Intent(context, LoginActivity::class.java)
         getResult.launch(intent)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
